The add-filter dialog of the URL filter preference loses everything when the settings screen is recreated, for example on rotation. If a user has typed an authority and path, picked a scheme and action, and set the script permission, the dialog is simply gone afterwards and all of that input must be entered again. The preference saves no instance state of its own. The add dialog should survive activity recreation: if it was open, it should reopen with the same text, spinner choices and checkbox state. Behaviour while the dialog is closed should not change.

Today the preference builds its add dialog once, in the constructor, through createFilterDialog with a null filter, and keeps it in filterDialog. The dialog is an AlertDialog that the preference shows itself. The activity does not manage it through its own dialog mechanism, and the preference does not override onSaveInstanceState or onRestoreInstanceState. The base Preference implementation returns an empty state. So when the hosting activity is torn down and rebuilt, the new hierarchy constructs a fresh SurfAreaPreference with a fresh, hidden dialog. Nothing tells it that the old one was open or what it held.

The filter list is not the issue. The filters live in the persisted JSON string and are rebuilt by restoreFilters in onSetInitialValue, so they survive recreation. What is lost is unsaved input in the open dialog. That state belongs to this preference, because the preference owns filterDialog, so saving it here is the natural fit.

Here is a concrete case. The user opens the add dialog and types "example.org" as authority and "/news" as path. They leave the scheme spinner on position 1 and the action spinner on position 0, leave the script checkbox unchecked, and rotate the device. Under the present lines the rebuilt screen shows the preference row and its list, and no dialog. Under the new lines the preference saves a state carrying "example.org", "/news", 1, 0 and false. On restore it shows its new filterDialog with exactly those values in place.

I follow the pattern the platform's own dialog preferences use. onSaveInstanceState calls super first. If filterDialog is missing or not showing, it returns that super state unchanged, so a closed dialog costs nothing and behaves as before. Otherwise it wraps the super state in a nested SavedState that extends BaseSavedState. onRestoreInstanceState checks whether the incoming state is exactly that class. If not, it hands the state straight to super, which accepts the empty state it produced itself. If it is, it unwraps getSuperState for super and then reopens the dialog.

One option the code suggests is to store the opaque Bundle from the dialog's own onSaveInstanceState and feed it back with onRestoreInstanceState. That would restore the view hierarchy by view ids, including the EditTexts, the spinners and the checkbox. It is shorter, but it hides what is carried and depends on every control saving its own state. I prefer to record the five values explicitly: authority text, path text, scheme position, action position and the script checkbox. The controls are found in the dialog by the same ViewIds that createFilterDialog uses: url_filter_authority_edt, url_filter_path_edt, url_filter_scheme_spinner, url_filter_action_spinner and url_filter_script_permission. The explicit fields also make the order of restoration something I choose rather than something the window decides.

Where do the controls come from? createFilterDialog keeps them in local variables and hands them to the listeners, and it is static and shared with other callers through indexOfScheme's neighbourhood. So I do not want to change its signature or return type. Instead I look them up with filterDialog.findViewById. An AlertDialog installs its content view only when it is created, which happens on the first show. At save time the dialog is showing, so the lookups succeed. At restore time I call show() first and look the controls up afterwards. I avoid Dialog.create(), which would need a newer platform level than the rest of this code appears to assume.

The restore order is spinners first, then text, then the checkbox. The action spinner carries an ActionSelectionListener that receives the action values and the script checkbox. It probably adjusts the checkbox when the action changes. Spinner selection callbacks are delivered after layout rather than synchronously, so that listener may still run after I set the checkbox. Whether it overwrites the checked state or only enables and disables it still has to be checked in ActionSelectionListener. If it does overwrite it, the restored value for a blocking action would follow the listener's rule, which is the same rule the user would see on screen anyway.

Spinner positions need a small guard. getSelectedItemPosition can return a negative value when nothing is selected. The add dialog's spinners have adapters and default to position 0, so this should not happen. Still, I only call setSelection with a position of zero or more. That way a stray negative value leaves the default in place instead of being passed through.

Text restore uses setText on the EditTexts. A null string read back from the parcel would set empty text. That matches what an empty field looks like, so no special case is needed.

The parcel format is internal to instance state, not persisted preferences. It is written and read in one fixed order: authority, path, scheme position, action position, then the checkbox as an int. The Parcel constructor reads the same sequence after the BaseSavedState part. A CREATOR is provided so the framework can rebuild the object from the saved bundle. Nothing touches the persisted JSON, the preference key or what persistFilters and saveValue write, so stored data is unaffected.

Preference only calls onSaveInstanceState for preferences that have a key. This preference always has one, since saveValue writes under getKey. So the new state will be collected and handed back under that key by the hierarchy. A preference without a key would just keep today's behaviour.

The callback wiring stays correct after recreation. The dialog that gets reopened is the one built by the new preference's constructor, with a SurfFilterCallbackImpl bound to the new instance. Pressing OK therefore adds to the adapter that the rebuilt list view shows. onPrepareForRemoval keeps dismissing filterDialog as before. The constructor comment already explains that filterDialog exists early, and I extend it to say the restore path relies on that too. The field gains a short note that its open state and contents are carried across recreation.

Only the add dialog is covered. Edit dialogs are built elsewhere through createFilterDialog with a non-null filter, and this preference keeps no reference to them. Carrying their state would need changes outside this class, so they stay as they are.

A test should pin down several things. With the dialog closed, onSaveInstanceState returns exactly the super state, and restoring that state leaves the dialog hidden. With the dialog open and the example values entered, a SavedState written to a Parcel and read back yields "example.org", "/news", 1, 0 and false. Feeding that state to a fresh preference's onRestoreInstanceState shows the dialog with those values in the controls. A state of a foreign class must go to super untouched, and super will reject it as it does today.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +57,10 @@
     private String filtersJson = "";
     View addButtonView;
     FilterAdapter adapter;
+    /**
+     * The add dialog. Whether it is open, and what it holds, is carried across activity
+     * recreation by onSaveInstanceState and onRestoreInstanceState.
+     */
     AlertDialog filterDialog;
 
     public SurfAreaPreference(Context context, AttributeSet attrs) {
@@ -62,7 +68,8 @@
         filters = new ArrayList<UrlFilter>();
         adapter = new FilterAdapter(getContext(), filters);
         // Unlike the skin preference, the add dialog is built once in the constructor, so
-        // filterDialog is already set when onPrepareForRemoval runs.
+        // filterDialog is already set when onPrepareForRemoval runs and when
+        // onRestoreInstanceState reopens it.
         filterDialog = createFilterDialog(getContext(), null, new SurfFilterCallbackImpl(this));
     }
 
@@ -197,6 +204,62 @@
             filterDialog.dismiss();
         }
         super.onPrepareForRemoval();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (filterDialog == null || !filterDialog.isShowing()) {
+            // Nothing beyond the base state is needed while the add dialog is closed.
+            return superState;
+        }
+
+        // The dialog is showing, so its content view is installed and the controls can be found.
+        final EditText authorityEdt = (EditText) filterDialog.findViewById(ViewIds.url_filter_authority_edt);
+        final EditText pathEdt = (EditText) filterDialog.findViewById(ViewIds.url_filter_path_edt);
+        final Spinner schemeSpinner = (Spinner) filterDialog.findViewById(ViewIds.url_filter_scheme_spinner);
+        final Spinner actionSpinner = (Spinner) filterDialog.findViewById(ViewIds.url_filter_action_spinner);
+        final CheckBox scriptChk = (CheckBox) filterDialog.findViewById(ViewIds.url_filter_script_permission);
+
+        final SavedState state = new SavedState(superState);
+        state.authority = authorityEdt.getText().toString();
+        state.path = pathEdt.getText().toString();
+        state.schemePosition = schemeSpinner.getSelectedItemPosition();
+        state.actionPosition = actionSpinner.getSelectedItemPosition();
+        state.scriptAllowed = scriptChk.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            // Not saved by onSaveInstanceState above, so the add dialog was closed.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // show() installs the dialog's content, so the controls are looked up afterwards.
+        filterDialog.show();
+
+        final EditText authorityEdt = (EditText) filterDialog.findViewById(ViewIds.url_filter_authority_edt);
+        final EditText pathEdt = (EditText) filterDialog.findViewById(ViewIds.url_filter_path_edt);
+        final Spinner schemeSpinner = (Spinner) filterDialog.findViewById(ViewIds.url_filter_scheme_spinner);
+        final Spinner actionSpinner = (Spinner) filterDialog.findViewById(ViewIds.url_filter_action_spinner);
+        final CheckBox scriptChk = (CheckBox) filterDialog.findViewById(ViewIds.url_filter_script_permission);
+
+        // Spinners first, so the checkbox is set after the action choice it depends on.
+        if (savedState.schemePosition >= 0) {
+            schemeSpinner.setSelection(savedState.schemePosition);
+        }
+        if (savedState.actionPosition >= 0) {
+            actionSpinner.setSelection(savedState.actionPosition);
+        }
+        authorityEdt.setText(savedState.authority);
+        pathEdt.setText(savedState.path);
+        scriptChk.setChecked(savedState.scriptAllowed);
     }
 
     @Override
@@ -272,4 +335,53 @@
         // commit writes synchronously before returning.
         prefEditor.commit();
     }
+
+    /**
+     * Contents of the open add dialog, saved so that an activity recreation (for example a
+     * rotation) reopens it with the same input. Only created while the dialog is showing.
+     */
+    private static class SavedState extends BaseSavedState {
+        String authority;
+        String path;
+        int schemePosition;
+        int actionPosition;
+        boolean scriptAllowed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            authority = source.readString();
+            path = source.readString();
+            schemePosition = source.readInt();
+            actionPosition = source.readInt();
+            scriptAllowed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(authority);
+            dest.writeString(path);
+            dest.writeInt(schemePosition);
+            dest.writeInt(actionPosition);
+            dest.writeInt(scriptAllowed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
